The file-clear lists can only be checked one row at a time. There is no way to select or clear a whole list at once. Each screen also has to walk the rows itself to count the checked ones, total their size, and take them out of the list after deleting.

On top of that, a single tap redraws every row, which reloads every visible thumbnail on the picture and video lists.

The adapter should own its selection: check or clear all rows, report how many rows are checked and their total size, and hand back and drop the checked rows. A tap should refresh only the row that was tapped.

The adapter shows rows of Item objects, each holding a name, a path, a size and a checked flag. The only way a checked flag changes today is the row's click handler. It flips item.checked, calls notifyDataSetChanged and then calls listener.onCheckChanged. Apart from drawing the check mark in onBindViewHolder, nothing else in the class reads or writes the flags. Every screen that uses the adapter therefore handles the selection itself. The picture list walks its items with an Iterator to drop rows, and the WeChat-file screen loops over its items to build a total. Their showCount and showTotal callbacks probably do the same kind of counting loop over the list.

What is missing is bulk selection. A "select all" control is the obvious thing a cleaning screen wants. Without adapter support, each host would have to set every flag itself, remember to call notifyDataSetChanged, and then call its own total method. The counting and removal loops are also written again per screen, even though they depend only on Item fields that this class owns. I want those operations here, next to the flags.

The second weakness is in the tap itself. notifyDataSetChanged rebinds every visible row. With showThumb on, every rebind runs Glide.with(context).load(new File(item.path)).into(holder.icon) again, so one tap restarts the thumbnail load for the whole screen just to change one check mark. The adapter knows which row changed, so it should say so with notifyItemChanged.

For the tap I take the position from holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. That case happens when the row is being removed or the data was just swapped. I then read the item with list.get(pos) instead of using the item captured at bind time. Once removeChecked exists, the list can shrink under rows that have not been rebound yet, and the live position is the right one to trust. After flipping the flag I call notifyItemChanged(pos), which redraws only that row. The item captured at bind time is still used for drawing the name, size, thumbnail and mark, as before.

The listener call moves into a private notifyCheckChanged helper that keeps the null check. The tap and the bulk operations all go through it, so the listener is told the same way whatever changed the selection. The OnCheckChangeListener interface keeps its no-argument signature. Both hosts pass method references like this::showCount and this::showTotal, which must keep compiling. I only add a doc comment saying the listener now also fires on bulk changes.

setAllChecked(boolean) walks the list and sets each flag that differs. It records whether anything actually changed, and only then calls notifyDataSetChanged and the listener. A full redraw is right here, because potentially every row's mark changes. Skipping the redraw and callback when nothing changed avoids a pointless thumbnail reload and a pointless total update, for example when "select all" is pressed on a list that is already fully checked. For a "select all" control's state, hosts can compare getCheckedCount() with getItemCount(), so no separate all-checked query is needed.

getCheckedCount returns the number of checked rows. getCheckedSize returns the sum of item.size over checked rows as a long, in bytes, the same unit that FileUtils.byteToMB receives for each row. On the WeChat screen a row is a group whose size is already the group total. Summing the checked rows therefore gives the right figure there too, without the adapter needing to know about groups.

removeChecked takes the checked rows out of the list and returns them, so the host can delete the files behind them. The setList comment already says the adapter shows the host's own list rather than a copy, so removing from it in place keeps host and adapter in agreement. The new doc comment says this explicitly. I use an Iterator with iterator.remove(), the same pattern the picture screen already uses, so java.util.Iterator becomes a new import. The method redraws and calls the listener only if something was removed. If a host had passed an unmodifiable list, removal would throw. Both hosts hold ArrayLists, so this only matters for future callers, and it is inherent to the method's purpose.

Here is an example with three items of sizes 1000, 2000 and 3000 where only the second is checked. Today a tap on the first row flips it, redraws all three rows and calls the listener. Afterwards, that tap redraws only row 0 and calls the listener once. getCheckedCount then gives 2 and getCheckedSize gives 3000. Calling setAllChecked(true) on that state checks the third row, redraws and calls the listener once, giving a count of 3 and a size of 6000. A second call to setAllChecked(true) changes nothing and triggers neither a redraw nor the listener.

A second example: the same list with the first and third items checked. removeChecked returns a list holding those two items in their original order. The host's list is left holding only the 2000-byte item, the listener fires once, and getCheckedSize afterwards gives 0. On an empty list, or one with nothing checked, removeChecked returns an empty list, leaves the host list untouched, and neither redraws nor calls the listener.

Tests should pin down several things. setAllChecked must notify only when at least one flag differs. Sizes are summed as long, so a few large video files above 2 GB total do not overflow. removeChecked must keep the order of the returned items and mutate the very list passed to setList. A tap must flip exactly the row at the adapter position and still call the listener. The existing host code, which does its own counting and removing, keeps working unchanged, because none of the existing members or the listener interface change shape.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Checkable rows of files (or groups of files) on the file-clear lists: optional thumbnail, name,
- * size and a check mark. A tap toggles the row and tells the listener.
+ * size and a check mark. A tap toggles the row and tells the listener. The whole list can also be
+ * checked or cleared at once, and the checked rows counted, summed by size or taken out.
  */
 public class FileListAdapter extends RecyclerView.Adapter<PhoneCleanAdapter.ViewHolder> {
 
@@ -36,6 +38,7 @@
         }
     }
 
+    /** Told after a tap or a bulk change alters any row's check. */
     public interface OnCheckChangeListener {
         void onCheckChanged();
     }
@@ -63,6 +66,63 @@
         notifyDataSetChanged();
     }
 
+    /** Checks or clears every row; redraws and tells the listener only if some row changed. */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Item item : list) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Item item : list) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sum of the sizes of the checked rows, in bytes. */
+    public long getCheckedSize() {
+        long total = 0;
+        for (Item item : list) {
+            if (item.checked) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes the checked rows out of the shown list (the host's own list, see setList) and returns
+     * them in order, so the host can delete what they stand for.
+     */
+    public List<Item> removeChecked() {
+        List<Item> removed = new ArrayList<>();
+        Iterator<Item> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item.checked) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public PhoneCleanAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,13 +143,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.checked = !item.checked;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCheckChanged();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Item clicked = list.get(pos);
+                clicked.checked = !clicked.checked;
+                notifyItemChanged(pos);
+                notifyCheckChanged();
             }
         });
+    }
+
+    private void notifyCheckChanged() {
+        if (listener != null) {
+            listener.onCheckChanged();
+        }
     }
 
     @Override
